When the member list of an order or project has no rows, the screen always says 暂无成员, even while the first request is still running or after it has failed. A user on a slow or broken connection is told that the team has no members, which may be untrue. The empty screen should tell three situations apart: members still loading, loading failed, and a team that really has no members. After a failure it should give the reason if there is one and say that pulling down tries again. The no-team picture and 暂无成员 should appear only once a successful answer leaves the list empty.

The empty block on this screen is chosen from one fact only, the adapter count. If the count is above zero, the block is hidden. Otherwise updateEmptyView shows it with the empty_icon_noteam picture and the text 暂无成员. That is a statement about the team, yet the method has no idea whether anybody has asked about the team so far.

The first wrong moment is opening the screen. onViewCreated puts whatever TeamWorkManager already holds into the adapter, calls updateEmptyView and only then calls setRefreshing. With nothing held for this order, the user reads 暂无成员 beneath a spinner that is still fetching the members. The text is a guess at that point, and for most teams probably a wrong one.

The second wrong moment is a failed answer. The MemberEvent handler ends with the same plain updateEmptyView call whether the event succeeded or not. The comment in the failure branch says that a toast appears only when the current index is 5, so on any other tab the failure leaves no trace. This fragment is one of several pages added by TeamworkFragment, so being on another tab when the answer lands is quite ordinary. The user swipes over later and finds a claim that the team is empty.

So the cause is that the method lacks an input, and the callers are the ones who have it. onViewCreated and onRefresh know that an answer is outstanding, and the handler knows how the answer turned out. I give updateEmptyView a reason, a small private enum called EmptyReason with LOADING, LOAD_FAILED and NO_MEMBER, plus the failure message. The enum carries the text and whether the no-team picture fits, which keeps the wording in one place.

I considered a field holding the current state, with updateEmptyView still taking no arguments. That works, but every path then has to remember to set the field before redrawing, and a forgotten assignment shows an old state without any complaint. With a parameter the compiler asks each caller for its reason. There are only three callers, and each knows the reason at the moment it calls, so nothing needs to be remembered between them.

Making the empty block tappable for a retry is the other obvious idea, and I decide against it. A view with a click listener consumes the touch, and if the block lies over the list, that could swallow the very pull that already reloads it. onRefresh is already the way to ask again, so the failure text simply points to it with 下拉列表可重新加载. Whether the pull starts comfortably on top of the block in the real layout still has to be checked on a device.

Order matters in onRefresh. I draw the loading text before calling the manager's tryRequestOrderOrProjectMemberList, not after it. If the manager notices at once that there is no network and posts its event from the main thread, the handler can run inside that call. Drawing afterwards would then replace the failure with 正在加载成员… and nothing would correct it before another MemberEvent arrived. Drawing first means that the answer always has the last word.

onViewCreated also passes LOADING itself, although setRefreshing probably leads to onRefresh anyway. The pull-to-refresh widget may call its listener only after a scroll animation, and the first frame should already be right. Drawing the same state twice costs nothing visible. It also covers a view that is created anew, because that path starts from LOADING again with nothing carried over from the earlier view.

Take an order with no members held locally and a request that fails with the message 网络不可用. Under the present lines the screen shows the picture and 暂无成员 from opening, and the same picture and text after the failure. Under the new lines it opens with 正在加载成员… and no picture, and after the failure it reads 网络不可用 with 下拉列表可重新加载 on the next line, again without the picture. A pull from there brings back the loading text until the next answer.

Now take the same order with a successful answer that leaves the adapter at zero rows. Today that gives the picture and 暂无成员, and it still does, because NO_MEMBER keeps both. If the answer brings three members, the count is 3 and the block is hidden under both versions. A failed refresh over three rows already on screen also keeps the block hidden, since the count is tested before the reason is looked at. Covering good rows with an error would be worse than leaving them there.

The failure message comes from the server or the network layer, so I cannot rely on it having content. A null message, or one made only of spaces, falls back to 成员加载失败, and the hint about pulling follows in either case. For a message of two spaces the block therefore reads 成员加载失败 and then the hint, not a blank line above it. The text now has two lines, so the msgText view must not be restricted to a single line; that is a layout matter to check.

The picture needs care in both directions. Once it is hidden for loading or failure it has to be made visible again for NO_MEMBER, otherwise a failure followed by a successful empty answer would show 暂无成员 with no picture. That is why the NO_MEMBER branch calls visible before setting the image. The toast rule and the ending of the refresh have nothing to do with this and stay as they are, but the comment that says every other case only ends the refresh becomes untrue, so I correct it along with the class overview.

One assumption deserves a check. MemberEvent carries no request identity that I use here, so a success posted for some other member action while the first load is running would briefly turn an empty list into 暂无成员. The handler already ends the spinner for such an event today, so the text and the spinner at least stay in agreement, and the real answer redraws both. Separating the sources would mean changing the event itself, which is a larger matter than this screen.

A test should drive the fragment with an empty adapter and pin the sequence: loading text after creation, failure text with the given message after a failed event, the fallback for a null message, loading again on refresh, then 暂无成员 with the picture visible after a successful empty answer. One more case should hold rows in the adapter, deliver a failed event and confirm that the block stays hidden. A last one should let the manager answer synchronously inside the request and confirm that the failure text survives, since that is the ordering most easily broken later.

@@ -4,7 +4,8 @@
  * whichever one belongType selects. It then fills the adapter from members that TeamWorkManager
  * has loaded and starts the refresh state. A pull asks TeamWorkManager for the member list, and
  * the answer comes back as a MemberEvent on the main thread. The MemberEvent handler ends the
- * spinner, reloads rows when the event asks for it, and recomputes the empty view.
+ * spinner, reloads rows when the event asks for it, and recomputes the empty view, which tells
+ * a list that is still loading, a failed load and a team without members apart.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
 
@@ -48,6 +49,28 @@
 	 */
 	private String orderOrProjectId;
 
+	/**
+	 * 列表为空的原因
+	 */
+	private enum EmptyReason {
+		/** No answer has come back yet, so nothing is known about the team. */
+		LOADING("正在加载成员…", false),
+		/** The last answer was a failure; the text is used when it brings no message. */
+		LOAD_FAILED("成员加载失败", false),
+		/** A successful answer left the list empty. */
+		NO_MEMBER("暂无成员", true);
+
+		private final String text;
+
+		/** Whether the no-team picture fits this reason. */
+		private final boolean showImage;
+
+		EmptyReason(String text, boolean showImage) {
+			this.text = text;
+			this.showImage = showImage;
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -68,13 +91,17 @@
 		// Shows the members already held by TeamWorkManager at once, before the refresh below
 		// answers.
 		adapter.setData(getAllData());
-		updateEmptyView();
+		// Nothing has answered yet, so an empty list does not mean a team without members.
+		updateEmptyView(EmptyReason.LOADING, null);
 		refreshListView.setRefreshing();
 	}
 
 	@Override
 	protected final void onRefresh() {
-		// Only sends the request; the list changes later, in onEventMainThread(MemberEvent).
+		// Drawn before the request goes out, so that an answer that comes back at once is not
+		// overwritten by the loading text.
+		updateEmptyView(EmptyReason.LOADING, null);
+		// Only sends the request; the rows change later, in onEventMainThread(MemberEvent).
 		TeamWorkManager.getInstance().tryRequestOrderOrProjectMemberList(belongType, orderOrProjectId);
 	}
 
@@ -102,7 +129,8 @@
 	public void onEventMainThread(MemberEvent event) {
 		if (!event.isSuccess()) {
 			// A failure is toasted only when the fragment tagged actionbarFragment reports current
-			// index 5; in every other case it only ends the refresh.
+			// index 5; in every other case the refresh ends without a toast, and the message can
+			// only be read from the empty view, if the list has no rows.
 			TeamworkFragment fragment = (TeamworkFragment) getFragmentManager().findFragmentByTag("actionbarFragment");
 			if (fragment.getCurrentIndex() == 5) {
 				refreshListView.onRefreshComplete();
@@ -117,7 +145,11 @@
 			adapter.setData(getAllData());
 		}
 
-		updateEmptyView();
+		if (event.isSuccess()) {
+			updateEmptyView(EmptyReason.NO_MEMBER, null);
+		} else {
+			updateEmptyView(EmptyReason.LOAD_FAILED, event.getMessage());
+		}
 	}
 
 	@Override
@@ -132,14 +164,33 @@
 
 	/**
 	 * Chooses the empty-state block from the adapter count, so it has to run after each setData.
+	 *
+	 * @param reason         why the list is empty, ignored while the adapter has rows
+	 * @param failureMessage message of the failed answer, only read for LOAD_FAILED, may be null
 	 */
-	private void updateEmptyView() {
+	private void updateEmptyView(EmptyReason reason, String failureMessage) {
 		if (adapter.getCount() > 0) {
 			$.id(R.id.emptyview_wrap).gone();
+			return;
+		}
+
+		$.id(R.id.emptyview_wrap).visible().background(R.color.cl_f4f4f4);
+		if (reason.showImage) {
+			// An earlier reason may have hidden the picture.
+			$.id(R.id.emptyImg).visible().image(R.drawable.empty_icon_noteam);
 		} else {
-			$.id(R.id.emptyview_wrap).visible().background(R.color.cl_f4f4f4);
-			$.id(R.id.emptyImg).image(R.drawable.empty_icon_noteam);
-			$.id(R.id.msgText).text("暂无成员");
+			$.id(R.id.emptyImg).gone();
 		}
+		String text = reason == EmptyReason.LOAD_FAILED ? getFailureText(failureMessage) : reason.text;
+		$.id(R.id.msgText).text(text);
+	}
+
+	/**
+	 * The failure message, or a general text when it is blank, followed by the hint to pull again.
+	 */
+	private String getFailureText(String failureMessage) {
+		boolean blank = failureMessage == null || failureMessage.trim().length() == 0;
+		String cause = blank ? EmptyReason.LOAD_FAILED.text : failureMessage.trim();
+		return cause + "\n下拉列表可重新加载";
 	}
 }
